A prelevement line that has no msisdn (null or only blanks) or no prelevement date is processed anyway today. For such a line the event handler and state machine run with missing data, and the backup can get a line like "null,…". Such a line should instead be logged as skipped, with no state machine work and nothing written to the backup.

Today `detectPrelevment` takes the line on trust. It reads the sncode, passes `prelevementLine.getMsisdn()` into `logPrelevementEvent`, and then hands both the msisdn and `getPrelevementDate()` to `handleEventAndCallToStateMachine`. Nothing checks that either value is there.

Take a line with msisdn null and a valid date. The criteria builder becomes "MSISDN:null#" followed by the event constant. The state machine is asked to act for a null msisdn. If that somehow returns, `backupInFile` writes "null,dd/MM/yyyy HH:mm:ss" into the backup stream. Now take a line with a msisdn but no date. The handler gets a null date, and `DateUtility.formatDateToString` is probably handed null as well. That most likely ends in an unchecked exception. None of the four catch blocks catches it, so it escapes the method, which contradicts the header comment's claim that the method returns normally. A msisdn of only spaces is just as meaningless to the state machine, yet it goes through unchanged.

I want these lines rejected before any side effect happens. That means before the event is logged, before the state machine is called, and before anything reaches `dos`. I could catch the unchecked exception after the fact, or check inside `backupInFile`. Both are too late, because the state machine would already have acted on the bad data. So the check goes in a small protected helper, called as the first statement of `detectPrelevment`, outside the try. When a line fails, the method logs why at info level and returns. This matches how the existing catch blocks report functional problems.

A null `prelevementLine` is treated the same way, since nothing useful can be done with it. The helper is protected, like `backupInFile` and `logPrelevementEvent`, so a subclass or a test can reach it. The public signature stays as it is, and valid lines follow exactly the same path as before. The header comment has to say that invalid lines are skipped up front, with no event log, no state machine call and no backup line. The existing sentence about lines whose processing threw stays true.

Tests should pin down four cases with mocked managers and a real `DataOutputStream` over a byte array. First, a line with msisdn "  " and a date never reaches `handleEventAndCallToStateMachine` and leaves `dos.size()` at 0. Second, a line with a msisdn and a null date behaves the same and does not throw. Third, a null line returns quietly. Fourth, a valid line such as msisdn "33600000000" still gets both manager calls and a backup line. Because skipped lines write nothing, the first valid line written to a fresh stream still sees `dos.size()==0` and is written with `false`, as before.

@@ -3,7 +3,9 @@
  * handler and state machine for PRELEVEMENT_DETECTOR_EVENT with the line's msisdn and date, runs
  * the post-action on the response, and appends the line to the backup stream. Every checked
  * exception from these steps is logged and swallowed, so detectPrelevment returns normally. A line
- * whose processing threw is not written to the backup.
+ * whose processing threw is not written to the backup. A line without a msisdn (null or blank) or
+ * without a prelevement date is logged and skipped before anything else runs: no event is logged,
+ * the state machine is not called and nothing is written to the backup.
  */
 package com.zennenix.lcm.business.service.impl;
 
@@ -39,9 +41,35 @@
 	@Autowired
 	private StateMachineManager stateMachineManager;
 
+	/**
+	 * A line can only be processed when it carries a non-blank msisdn and a prelevement date.
+	 * Any other line is logged at info level and reported as not processable.
+	 */
+	protected boolean isProcessablePrelevementLine(PrelevementLine prelevementLine) {
+		if (prelevementLine == null) {
+			LOG.info("Prelevement line skipped: the line is null");
+			return false;
+		}
+		String msisdn = prelevementLine.getMsisdn();
+		if (msisdn == null || msisdn.trim().length() == 0) {
+			LOG.info(new StringBuilder("Prelevement line skipped: no msisdn for the prelevement date ")
+					.append(prelevementLine.getPrelevementDate()).toString());
+			return false;
+		}
+		if (prelevementLine.getPrelevementDate() == null) {
+			LOG.info(new StringBuilder("Prelevement line skipped: no prelevement date for the msisdn ")
+					.append(msisdn).toString());
+			return false;
+		}
+		return true;
+	}
+
 	public void detectPrelevment(PrelevementLine prelevementLine,
 			LifeCycleContextEntity lcmContext, String backupFile,
 			DataOutputStream dos) {
+		if (!isProcessablePrelevementLine(prelevementLine)) {
+			return;
+		}
 		try {
 			// The service code comes from the service in the context's composite id.
 			Long sncode = lcmContext.getId().getService().getSncode();
